In multiple-select mode the gap to the left of a leaf's name is a fixed 10 raw pixels, so its visible size depends on the screen. It looks right on a low-density display and shrinks to a sliver on a dense phone, crowding the name. The gap should be 10dp on every device. Rows will look wider-spaced on dense screens; single-select rows must stay as they are.

In the multiple-select branch, the present code fetches tvName, casts its layout params to RelativeLayout.LayoutParams and calls setMargins(10, 0, 0, 0). That method takes physical pixels, so the literal 10 is never scaled by the display density. The comment above it even says "10 pixel left margin", so the code does what it says, but a fixed pixel count is the wrong unit for spacing in a row that has to read the same on every phone. The margin probably separates the name from the ivCheck image, which is where crowding would show.

Taking numbers: on a display with density 1.0, 10 pixels is 10dp and the gap is as wide as it was probably meant to be. At density 3.0 the same 10 pixels is only about 3.3dp, a third of that. With the value treated as 10dp, density 1.0 still gives 10 pixels, while density 3.0 gives 30. A fractional density such as 2.625 yields 26.25, which I round to 26, since setMargins wants an int and a plain cast would always truncate downwards.

I do the conversion with TypedValue.applyDimension and the display metrics of the view's own resources. Declaring a dimen resource would be the other natural route, but that spreads a single-use number into a second file, and a margin in the item_leaf layout would reach the single-select rows too unless something reset it there. Multiplying by a hard-coded factor would merely move the error to other screens. I put the work in a small private method, so the branch keeps to choosing image and colour, and the unit conversion sits next to the value it applies to.

The remaining behaviour of that block stays. The top, right and bottom margins are still set to 0, and the cast to RelativeLayout.LayoutParams still assumes the same kind of parent, so I keep the warning about ClassCastException. The margin is assigned as an absolute value on every bind, so rebinding a recycled row does not make it grow. Reading the metrics at bind time also means nothing computed for one display is kept for another. The call stays inside the MULTIPLE branch, so single-select rows never reach it. Several screens, among them the building and department pickers, construct this binder with SelectType.MULTIPLE, and all of them get the wider gap on dense displays without changing how they call it.

A test should bind a leaf in multiple mode with the density set to 1.0 and then to 3.0, and expect left margins of 10 and 30 with the other three at 0. Binding the same holder twice should give the same margin, and a binder in radio mode should leave the name's margins untouched. On a real device I still have to check that long names fit beside the larger gap, because that depends on how the row layout sizes tvName.

@@ -7,6 +7,7 @@
  */
 package com.uf.commonlibrary.widget.treeview.bean;
 
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -40,12 +41,7 @@
         if (mSelectType == SelectType.MULTIPLE){//多选显示
             ((ImageView) holder.findViewById(R.id.ivCheck)).setImageResource(treeNode.isChecked() ? R.mipmap.ic_multiple_checked : R.mipmap.ic_multiple_unchecked);
             ((TextView) holder.findViewById(R.id.tvName)).setTextColor(ContextCompat.getColor(holder.itemView.getContext(),treeNode.isChecked()? R.color.tab_color_blue : R.color.home_item_text4));
-            TextView view=holder.findViewById(R.id.tvName);
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
-            // Applies a 10 pixel left margin. The cast assumes tvName's parent is a RelativeLayout
-            // and throws ClassCastException otherwise.
-            layoutParams.setMargins(10, 0, 0, 0);
-            view.setLayoutParams(layoutParams);
+            applyNameMargin((TextView) holder.findViewById(R.id.tvName));
         }else { //单选显示
             // Example: with bind checking on, an unbound leaf stays item_gray even while it is
             // selected. A bound leaf turns tab_color_blue when selected and home_item_text4 when
@@ -61,6 +57,22 @@
     @Override
     public int getLayoutId() {
         return R.layout.item_leaf;
+    }
+
+    /**
+     * Applies a 10dp left margin to the name and clears its other margins. setMargins takes
+     * pixels, so the value is scaled by the density of the display the row is shown on.
+     */
+    private void applyNameMargin(TextView view) {
+        int leftMargin = Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                10,
+                view.getResources().getDisplayMetrics()));
+        // The cast assumes the parent of the name is a RelativeLayout and throws
+        // ClassCastException otherwise.
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        layoutParams.setMargins(leftMargin, 0, 0, 0);
+        view.setLayoutParams(layoutParams);
     }
 
     @Override
